The sync state table is meant to say whether a user's scale users have been synced for a given device, but the DAO offers nothing that works per user and device. Every caller has to build its own query and decide between insert and update. Nothing in the schema stops a second row for the same pair, so a careless write leaves two rows that can disagree. The DAO should answer whether a pair is synced and record a pair's state while leaving exactly one row for it. It should cope with missing user ids or MACs and with duplicates already stored. The table itself must stay as it is.

The header comment already admits the weakness: there is no unique constraint on USER_ID and MAC together, so one row per pair depends on how callers write. The class description says the table records whether a user's scale users were synced, which is a question about a pair. The DAO, however, is keyed on the generated Long id, and a caller that knows only a user id and a MAC has no id to load by.

The consequence is easy to picture. A caller that creates a fresh DeviceSyncState and inserts it gets a new row each time, because the object has no id and SQLite assigns a new key. Suppose row 1 holds user "u1", MAC "AA:01" and HAS_SYNC 0, and the caller later inserts the same pair with the flag set. The table now has row 1 saying 0 and row 2 saying 1, and the answer depends on which of them a query happens to return first.

The tidiest cure on paper is a unique index on the two columns, but I rule it out here. It changes the stored schema, and DaoMaster creates this table through createTable with an ifNotExists flag, so a database that already has the table would not gain a constraint written into that statement. Creating a separate index would fail on any database that already contains duplicates. On top of that, SQLite treats NULLs as distinct in a unique index, and both columns are nullable, so a pair with a missing half could still repeat.

So I put the rule into the DAO, where the knowledge of the columns lives. Three public operations cover it: loadSyncState returns the entity for a pair or null, isSynced reduces that to a boolean, and saveSyncState records the flag. All three rest on one private query, queryPair, so reading and writing cannot disagree about which rows belong to a pair or which of them counts.

NULL handling is the first trap in that query. In SQL, a comparison of a column with NULL using the equals sign is never true, so passing a null user id through Property.eq cannot find the rows stored with NULL there, and the library may reject the value before that. queryPair therefore chooses isNull for a null argument and eq otherwise, separately for each column. A null user id means the rows without a user id; it does not act as a wildcard for all users.

The second question is which row wins when duplicates already exist. The columns hold no time of writing, so the only ordering available is the id. With AUTOINCREMENT a higher id means a later insert, so I sort by id descending and take the first entry. This is a rule of thumb: if somebody updated an older row after inserting a newer one, the newer insert still wins. It is at least deterministic, and it suits the insert-again pattern that creates duplicates in the first place.

With rows 1 and 2 from above, isSynced("u1", "AA:01") looks at row 2 and gives true. Calling saveSyncState("u1", "AA:01", false) then updates row 2 to 0 and deletes row 1, and a following isSynced gives false. For a pair that has no row, say "u2" and "AA:01", loadSyncState gives null and isSynced gives false, and the first save inserts one row. A second save for that pair finds the row and updates it, so the count stays at one.

Treating an unknown pair as not synced is deliberate. A caller that acts on a false answer most likely just syncs once more, whereas a wrong true would skip work that has never been done. Anyone who needs to tell "never recorded" from "recorded as not synced" can use loadSyncState, where the first is null and the second is an entity with the flag off.

The save has to be atomic, since it reads, then writes, then possibly deletes. Without a transaction, two threads could both find no row and both insert, which is precisely the duplicate I want to prevent. I open the transaction before the query, mark it successful only after the last write, and end it in a finally block. deleteInTx opens a transaction of its own, but Android allows nesting, and the outer one still decides whether everything is committed.

DaoSession constructs this DAO with a config and itself, so an identity scope is probably active and the query can hand back an object that the application already holds. That influences two choices. I delete the surplus through entities instead of a bulk delete statement, so that greenDAO also forgets them. I also set the user id and MAC again on an existing entity before updating, because update writes the whole object and a caller may have altered those fields in memory.

One limit remains with shared entities. If the update throws, the transaction rolls back the table, but the flag on the in-memory object has already changed. That is the usual behaviour of changing a greenDAO entity and calling update, and the exception reaches the caller, so I don't add special recovery. I also compare the MAC exactly as passed. If callers mix upper and lower case they get separate pairs, and normalising here would alter what is stored.

Nothing existing changes for callers. createTable keeps its SQL, the constructors that DaoSession relies on are untouched, and plain insert still accepts a duplicate pair as it does today. For that reason the header comment must not claim that the table guarantees uniqueness. It should say that saveSyncState keeps one row per pair and that a direct insert still bypasses it. The class description gains a sentence pointing to the pair operations, and the only new import is java.util.List.

Tests should run against a real SQLite database, since the value lies in the query and the transaction. They should pin that saving twice leaves one row carrying the latest flag, that two preinserted duplicates collapse to the one with the higher id, and that other users and other MACs are left alone. A further case should save with a null user id and again with a null MAC, each twice, and expect one row per pair. The last check is that an unknown pair gives null from loadSyncState and false from isSynced, without a row being created by the reading.

@@ -3,8 +3,10 @@
  * callbacks. bindValues fills statement parameters 1 to 4, readEntity calls the setters with
  * cursor columns offset to offset+3, and updateKeyAfterInsert stores the inserted row id as the
  * object's id. USER_ID and MAC are nullable TEXT, while HAS_SYNC is a NOT NULL integer flag that
- * is always written. The schema has no unique constraint on USER_ID and MAC together, so keeping
- * one row per pair depends on how callers write.
+ * is always written. The schema has no unique constraint on USER_ID and MAC together.
+ * saveSyncState keeps one row per pair by updating the existing row and deleting surplus ones; a
+ * direct insert bypasses this and can still add a duplicate. Reads by pair then use the row with
+ * the highest id.
  */
 package com.torravel.foreign.domain.user.dao;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.torravel.foreign.domain.base.dao.DaoSession;
 
 import de.greenrobot.dao.AbstractDao;
@@ -22,7 +26,8 @@
 
 /**
  * DAO that maps DeviceSyncState to the SCALE_USER_INFO_SYNC table: whether a user's scale users
- * were synced.
+ * were synced. Use loadSyncState, isSynced and saveSyncState to work with the state of one user on
+ * one device without knowing the row id.
  */
 public class ScaleUserInfoSyncDao extends AbstractDao<DeviceSyncState, Long> {
 
@@ -34,6 +39,24 @@
     
     public ScaleUserInfoSyncDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the stored state for a user and a device, or null if the pair has no row. A null
+     * userId or mac matches only rows where that column is NULL. If the pair has several rows, the
+     * one with the highest id is returned.
+     */
+    public DeviceSyncState loadSyncState(String userId, String mac) {
+        List<DeviceSyncState> rows = queryPair(userId, mac);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Tells whether the pair is recorded as synced. A pair without a row counts as not synced.
+     */
+    public boolean isSynced(String userId, String mac) {
+        DeviceSyncState state = loadSyncState(userId, mac);
+        return state != null && state.isHasSync();
     }
 
     /** Creates the underlying database table. */
@@ -133,6 +156,51 @@
         return true;
     }
 
+    /**
+     * Records the sync flag for a user and a device and leaves exactly one row for the pair. An
+     * existing row is updated, otherwise a new one is inserted; surplus rows of the pair are
+     * deleted.
+     *
+     * @return the entity that now represents the pair, with its id set
+     */
+    public DeviceSyncState saveSyncState(String userId, String mac, boolean hasSync) {
+        // The lookup belongs inside the transaction; otherwise two threads could both find no row
+        // and both insert one.
+        db.beginTransaction();
+        try {
+            List<DeviceSyncState> rows = queryPair(userId, mac);
+            DeviceSyncState state = rows.isEmpty() ? new DeviceSyncState() : rows.get(0);
+            // update writes every column, and the entity may be shared with other code, so the
+            // pair is set again along with the flag.
+            state.setUserId(userId);
+            state.setMac(mac);
+            state.setHasSync(hasSync);
+            if (rows.isEmpty()) {
+                insert(state);
+            } else {
+                update(state);
+            }
+            if (rows.size() > 1) {
+                // Deleting through entities also removes them from the session's identity scope.
+                deleteInTx(rows.subList(1, rows.size()));
+            }
+            db.setTransactionSuccessful();
+            return state;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns all rows of a user and device pair, the most recently inserted one first. */
+    private List<DeviceSyncState> queryPair(String userId, String mac) {
+        // "= NULL" is never true in SQL, so a null argument needs IS NULL.
+        return queryBuilder()
+                .where(userId == null ? Properties.User_id.isNull() : Properties.User_id.eq(userId),
+                        mac == null ? Properties.Mac.isNull() : Properties.Mac.eq(mac))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
     /** Column metadata for queries; ordinals follow the CREATE TABLE order. */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
